The purchase prompt only says that this car software has not been bought, without saying which package it means. Users who deal with several regional packages have to open another screen to find out. The prompt should name the package, and the detail link must keep working.

The text handed to MessageDialog comes only from fixed string resources. For an order that is placed but unpaid, it is did_not_purchase_this_car_software followed by detail_show. Nothing in it depends on the package beyond its purchase state, so prompts for two different areas in the same state read the same. The softPackageBaseDTO behind the prompt carries the package name, so no further request is needed to show it.

I put the name on its own line ahead of the sentence, after tips has its final wording. One statement then serves both the plain prompt and the unpaid-order prompt, and detail_show stays at the very end, next to the sentence it belongs to. Passing the name as the dialog title would displace common_title_tips, and a formatted string would need new resources. I leave the price out because a bare number without a currency could mislead.

The link needs care. Its start comes from tips.indexOf, which takes the first occurrence of detail_show. Once a server-supplied name leads the text, a name containing those same words would pull the link onto itself. Since detail_show is always the last piece of tips in this branch, lastIndexOf finds the right one whatever the name says. Take a 20-character sentence and a 4-character detail_show: today the span covers 20 to 24. With a 10-character name and the line break in front, the start becomes 31 and the span covers 31 to 35. If that name contained detail_show at position 3, indexOf would return 3, while lastIndexOf still returns 31.

When the name is null or empty I add neither name nor line break, so the prompt reads as it does now. A test should pin the text with and without a name in both purchase states, and check that the clickable range is exactly the trailing detail_show, including for a name that contains it. The line break probably renders as expected in the dialog's message view, but long names are worth a look on a small screen.

@@ -479,6 +479,12 @@
             message = R.string.order_placed;
             tips = mContext.getString(R.string.did_not_purchase_this_car_software) + mContext.getString(R.string.detail_show);
         }
+        // The package name goes on its own line above the text, so the user can tell which package
+        // the prompt is about; without a name the text stays as it is.
+        String packageName = softPackageBaseDTO.getSoftPackageName();
+        if (!StringUtils.isEmpty(packageName)) {
+            tips = packageName + "\n" + tips;
+        }
         // Stored in the field so onResume and the Home receiver can dismiss it.
         messageDialog = new MessageDialog(mContext, mContext.getString(R.string.common_title_tips), tips, true);
         messageDialog.setButtonBackground(2);
@@ -508,11 +514,12 @@
         });
         messageDialog.setCustomTheme(1);
         if (isPaid == ORDER_NO_PAID) {
-            // Example: if the base text is 20 characters and detail_show is 4, indexOf returns 20
-            // and the span covers 20 to 24. indexOf finds the first occurrence, so the link lands
-            // wherever that text first appears in tips.
+            // Example: if the name is 10 characters, the base text 20 and detail_show 4, then with
+            // the line break lastIndexOf returns 31 and the span covers 31 to 35. detail_show is
+            // always the end of tips, so the last occurrence is the link even if the package name
+            // contains the same text.
             SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-            int start = tips.indexOf(mContext.getString(R.string.detail_show));
+            int start = tips.lastIndexOf(mContext.getString(R.string.detail_show));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
